When the player leaves the app in the middle of a round, for example by pressing home or taking a call, the round timer keeps running. Tilt input stops, but the clock does not. The round can end while nobody is looking, and the results screen is requested from the background. The player comes back to a lost round.

The round should pause while the game screen is not visible and continue with the time that was left once the player returns. The 4 second start countdown can stay as it is, but the round clock must not start while the screen is away.

The round clock is a single CountDownTimer created in startGame with gameTime as its length. Nothing stops it except onDestroyView and the early end in correctAnswer and wrongAnswer. onStop only unregisters the sensor listener. So when the fragment is stopped, the player cannot answer: the sensors are off and the tap views are not on screen. Yet the timer still ticks down. When it runs out, onFinish calls GameDataManager.setPlayedGames and resultInterface.showResult while the host is in the background. Swapping fragments at that point probably risks a state-loss exception in the host. Even if it works, the player has simply lost the rest of the round.

CountDownTimer cannot pause, so the only real choice is to cancel it and later build a new one from the remaining time. I keep that remaining time in a new field. onTick already receives millisUntilFinished, so storing it there costs nothing. I move the creation of the game timer out of startGame into a helper that builds the timer from the stored remaining time. startGame seeds that time with gameTime and calls the helper, and onStart calls it again when a round is in progress. The start countdown could be reworked the same way, but that is not needed. It is short and only leads into startGame, so the fix is to make sure startGame does not start the clock while the fragment is stopped.

That gives three small pieces of state. The first says the round has started, so onStart knows there is a clock to restore. The second says the round is over, so onStart never restarts a round whose results are already delivered. The third says the fragment is currently stopped, so startGame can hold off the clock. The round-over flag is set inside the timer's onFinish. correctAnswer and wrongAnswer end an early round by calling countDownTimer.onFinish() directly, so both ways of ending the round set it.

The postDelayed runnable from the start countdown's onFinish can run startGame after onStop. In that case startGame still shows the first name and resets the counters, but it leaves countDownTimer unset. onStart then sees that the round has started and is not finished, and starts the clock from the full gameTime. Answers cannot reach correctAnswer or wrongAnswer during that gap, because the sensors are unregistered and the views are off screen. That matters because those methods call countDownTimer.cancel() without a null check. In onStart I restart the timer before registering the sensors, so no tilt can arrive before countDownTimer exists. On the very first onStart nothing has started yet, so the timer is not created early.

onStop cancels the timer when one exists, and leaves the remaining time as the last tick left it. Cancelling a timer that has already finished does nothing, so no extra check is needed. onDestroyView keeps its null check, and that check is still correct, because the timer can still be absent when the view goes.

Because the remaining time is only refreshed on ticks, one second apart, a pause resumes from the value at the last tick. The player gets back at most about a second. That is acceptable for a party game and needs no extra timing code.

Take gameTime as 60000 and a player who leaves about 20.5 seconds into the round. Today the clock runs on in the background, and about 39.5 seconds later onFinish fires and asks the host to show results while it is stopped. With the change, the last tick stored roughly 40000 in the remaining time. onStop cancels the timer, and onStart builds a new one of that length, so the header shows 40 and counts down from there. In a second case the player leaves during the "Go" second. Today the full 60 second clock starts in the background. Now the first name appears but the clock waits until the player is back.

A test should pin down three things. A stop and start mid-round resumes with the remaining time rather than the full length. A stop during the start countdown leaves the clock idle until onStart. A round that already ended, by time or by playing every game, does not start again on onStart. The class comment and the onStart comment both describe the timer and the lifecycle, so I update them to mention the pause.

@@ -2,7 +2,8 @@
  * Runs one timed guessing round. It reads the round length and category from the fragment
  * arguments, loads and shuffles that category's games, shows a 4 second countdown, then starts the
  * round timer. Each game is answered by tapping the right or left view or by tilting the device,
- * with the roll computed from the accelerometer and magnetometer. The block flag and a 2 second
+ * with the roll computed from the accelerometer and magnetometer. The round timer pauses while the
+ * fragment is stopped and resumes with the time that was left. The block flag and a 2 second
  * delayed unblock allow only one answer per lockout. Answered games collect in playedGames, which
  * goes to GameDataManager and to the host's ResultInterface when time runs out or every game has
  * been played.
@@ -79,6 +80,14 @@
     private CountDownTimer startCountDownTimer;
     private CountDownTimer countDownTimer;
     /**
+     * Time left in the round in milliseconds, refreshed on every tick so that onStart can resume a
+     * round that onStop paused.
+     */
+    private long gameMillisLeft;
+    private boolean gameStarted = false;
+    private boolean gameFinished = false;
+    private boolean stopped = false;
+    /**
      * Runs every delayed step (the Go pause, the next question and unblock); onDestroyView removes
      * all of its pending callbacks.
      */
@@ -169,24 +178,36 @@
     }
 
     /**
-     * Starts the round timer and shows the first shuffled game; games.get(0) needs the category to
-     * hold at least one game.
-     */
-    private void startGame() {
+     * Starts the round timer with the time left in gameMillisLeft.
+     */
+    private void startGameTimer() {
         //countDownTimer for game
-        countDownTimer = new CountDownTimer(gameTime, 1000) {
+        countDownTimer = new CountDownTimer(gameMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                gameMillisLeft = millisUntilFinished;
                 timeTextView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             // Stores the results in GameDataManager before asking the host to show them; both get
             // the same list object.
             public void onFinish() {
+                gameFinished = true;
                 GameDataManager.setPlayedGames(playedGames);
                 resultInterface.showResult(playedGames);
             }
         }.start();
+    }
+
+    /**
+     * Starts the round timer and shows the first shuffled game; games.get(0) needs the category to
+     * hold at least one game. If the fragment is stopped, the timer waits for onStart.
+     */
+    private void startGame() {
+        gameStarted = true;
+        gameMillisLeft = gameTime;
+        if (!stopped)
+            startGameTimer();
 
         //present first question
         questionTextView.setText(games.get(0).getName());
@@ -299,12 +320,16 @@
     }
 
     /**
-     * Registers only the sensors the device has; without them the two tap views are the only way
-     * to answer. onStop unregisters both.
+     * Resumes a round paused by onStop, then registers only the sensors the device has; without
+     * them the two tap views are the only way to answer. onStop unregisters both and pauses the
+     * round timer.
      */
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        if (gameStarted && !gameFinished)
+            startGameTimer();
         if (mSensorAccelerometer != null)
             mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         if (mSensorMagnetometer != null)
@@ -314,7 +339,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         mSensorManager.unregisterListener(this);
+        // gameMillisLeft keeps the time left for onStart to resume from.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     @Override
